When the details page fetches an information resource by id, the new values appear on screen but the copy and open buttons keep working on the values the page was launched with, so a visitor can copy one gallery's WeChat name while reading about another. An incomplete answer leaves a mix of two items, a null value shows as the word "null", and recreating the page brings the launch values back. The text, picture and buttons should always belong to one item, survive recreation, and offer no copy or open button for an empty value.

The page keeps its item in two places. There are six string fields, filled from the launching Intent in onCreate, and there are the views, filled from those fields in initView. As long as nothing else writes to either, they agree. getItem is what breaks this: its callback reads the server's result into local strings and pushes them straight into the views, and never touches the fields. The class comment says so openly, and also says that the copy and open buttons go on using the Intent values.

That is the root of the problem, and the other faults sit around it. The callback has locals called picUrl, name and intro, which shadow the fields of the same names, and locals called weibo, wechatName and resourceUrl, which shadow the TextViews. The code therefore needs the qualified SourceItemDetailsActivity.this form to reach the views, and it is easy to read a line like details_name.setText(name) as if it used the field. It does not; the fetched name is gone once the callback returns.

Take a page launched with wechatName "hall_one" and weibo "hall_one_news", followed by an answer with wechatName "hall_two" and weibo "hall_two_news". Under the present lines the two TextViews change to the second pair, while wechatNames and weibos still hold the first. The copy button next to "hall_two" then puts "hall_one" on the clipboard. With the new lines the fields take the second pair first and the views are filled from them, so the button has only "hall_two" to give.

The second fault is the order of updates. The callback sets the picture, name and intro as it goes, and reads resourceUrl, wechatName and weibo afterwards. If the answer lacks weibo, getString throws after the first three views have changed, and the page shows the new name above the old contact details. For this page that is worse than showing no update at all, since the contact details are what people act on. I want the whole result read before anything on the page changes.

So I settle on one rule: the six fields are the current item, and the views are only ever a rendering of them. showItem does the rendering, and both initView and the callback call it. The smaller alternative is to assign the fields next to each setText in the callback. That would cure the stale buttons, but it keeps two copies of the filling code and does nothing about a half-read answer unless the reads are reordered too, so I prefer to have the filling in one place.

For carrying an item around before it becomes current I use a Bundle. A method with six String parameters would be easy to call with two of them swapped, and a new class for six strings is more than this page needs. A Bundle also fits the saved state directly. readItem builds a complete one from the JSON or throws, and takeItem copies one into the fields. Because readItem returns only when every key has been read, a missing key means takeItem never runs, and fields and views both stay as they were.

The names in ITEM_KEYS are the ones the result already uses: picUrl, name, intro, resourceUrl, wechatName and weibo. They serve the saved state as well, so there is no second vocabulary to keep in step. The Intent extras keep being read as they are, so the two screens I know of that start this page, the museum art one and the horizontal auction list, need no change on their side.

A JSON null deserves care. On Android, getString returns the text "null" for it, so today a result with wechatName set to null puts the word "null" on the page, and the existing wechatName != null check never catches it. Once the fetched value also feeds the button, that word would be copied as though it were a contact. readItem therefore stores a real null for such a value. isNull alone is also true for an absent key, which is why it is paired with has: an absent key must still reach getString and throw, so that an incomplete answer is refused as a whole.

That leads to the buttons. initView only looks up copy_wechatName, copy_weibo and copy_resourceUrl and pays no attention to whether there is a value behind them. An item without a Weibo account still offers to copy one, and an open action without an address has nothing useful to open. showAction makes each of them visible only when its value is neither null nor empty. I choose INVISIBLE over GONE so that the rows keep their shape, and over disabling because I do not know that the layout gives a disabled TextView a different look.

This also touches pages that never fetch anything. One launched without a weibo extra loses the copy button for that row from the start. That is a visible difference, and the wanted one. A page launched with all three contact values should look as it does now, provided the layout has the three buttons visible by default, which it probably does but which still has to be checked.

Recreation is the last gap. onCreate reads the Intent every time, so after a rotation a fetched item would give way to the launch values again. onSaveInstanceState now stores the six fields in a nested Bundle under STATE_ITEM, and onCreate takes them over after reading the Intent and before initView draws. Nesting keeps the short keys away from anything a base class may save, and when there is no such entry, as on a first launch, the Intent values simply stand. Writing the fetched values back into the Intent would be shorter, but that would not reliably outlive the process.

Some limits remain on purpose. An answer still on its way when the page is recreated goes to the old instance, as it would today, so whoever called getItem has to ask again. The request itself stays exactly as it is. A code other than "0" is still only logged, and a complete result that comes with it is still shown. Whether the server ever sends that combination is a separate question, and I do not want to decide it in passing here. getItem is public, and who calls it still has to be checked, but its signature does not move.

Tests should look at what a user can observe. A full answer must change the texts, and a click on the WeChat copy button must then yield the fetched name. An answer without weibo must leave every text as it was, including the name, which the present lines would already have replaced. An answer with weibo set to null must show an empty row and an invisible button, and a later answer with a real value must make that button visible again.

For recreation, the case worth pinning down is fetch, save, recreate: the second instance must show the fetched item even though its Intent still carries the launch values. A null field should be part of that case, because it has to come back as null and must not fall through to the Intent's value. takeItem assigns all six fields without asking whether each is present, which gives that result.

@@ -2,9 +2,9 @@
  * Shows the details of one information resource. onCreate copies the name, intro, picture URL,
  * WeChat name, Weibo and resource URL from the launching Intent into fields. initView then binds
  * the views and fills them from those fields, and getOnClickListener wires up the copy and open
- * actions. getItem can instead fetch the same fields from the server by id and write them into the
- * views, but it leaves the string fields alone, so the copy and open buttons still use the Intent
- * values.
+ * actions. getItem can instead fetch an item from the server by id. It replaces the fields as a
+ * whole and fills the views from them again, so the texts, the picture and the copy and open
+ * buttons always belong to the same item. That item is kept when the page is recreated.
  */
 package com.calvebex.artexhibition;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,15 @@
 	private TextView weibo,copy_weibo;
 	private TextView resourceUrl,copy_resourceUrl;
 	
+	/** Saved state entry that holds the current item. */
+	private static final String STATE_ITEM = "item";
+	/** Names of an item's values, in the server's result as well as in the saved state. */
+	private static final String[] ITEM_KEYS = {"picUrl", "name", "intro", "resourceUrl", "wechatName", "weibo"};
+
 	/**
-	 * Filled from Intent extras in onCreate; getStringExtra gives null for an absent extra, so any
-	 * of these may be null.
+	 * The current item, which the views and the buttons both work on. Filled from Intent extras or
+	 * the saved state in onCreate and replaced as a whole by getItem. Any of these may be null,
+	 * which means that the item has no such value.
 	 */
 	private	String picUrl;
 	private String name;
@@ -58,6 +65,13 @@
 		name = intent.getStringExtra("name");
 		intro = intent.getStringExtra("intro");
 		picUrl = intent.getStringExtra("picUrl");
+		// A recreated page goes on with the item it had, which may have come from getItem and not
+		// from the Intent.
+		Bundle item = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ITEM);
+		if(item != null)
+		{
+			takeItem(item);
+		}
 		
 		// initView must run first, because the listeners are attached to the copy views that
 		// initView looks up.
@@ -73,6 +87,14 @@
 		weibo = (TextView)findViewById(R.id.weibo);
 		resourceUrl = (TextView)findViewById(R.id.resourceUrl);
 		
+		copy_wechatName = (TextView) findViewById(R.id.copy_wechatName);
+		copy_weibo = (TextView) findViewById(R.id.copy_weibo);
+		copy_resourceUrl = (TextView) findViewById(R.id.copy_resourceUrl);
+		showItem();
+	}
+	/** Fills all views from the current item. */
+	private void showItem()
+	{
 		details_name.setText(name);
 		details_intro.setText(intro);
 		wechatName.setText(wechatNames);
@@ -80,9 +102,49 @@
 		resourceUrl.setText(resourceUrls);
 		// The picture is handed to the application-wide image loader rather than loaded here.
 		Application.getInstance().getImageLoader().displayImage(picUrl,details_logo);
-		copy_wechatName = (TextView) findViewById(R.id.copy_wechatName);
-		copy_weibo = (TextView) findViewById(R.id.copy_weibo);
-		copy_resourceUrl = (TextView) findViewById(R.id.copy_resourceUrl);
+		showAction(copy_wechatName, wechatNames);
+		showAction(copy_weibo, weibos);
+		showAction(copy_resourceUrl, resourceUrls);
+	}
+	/** Offers a copy or open button only if the item has a value for it; the row keeps its shape. */
+	private void showAction(TextView action, String value)
+	{
+		action.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
+	}
+	/** Makes the given item the current one. The views are not touched until showItem is called. */
+	private void takeItem(Bundle item)
+	{
+		picUrl = item.getString("picUrl");
+		name = item.getString("name");
+		intro = item.getString("intro");
+		resourceUrls = item.getString("resourceUrl");
+		wechatNames = item.getString("wechatName");
+		weibos = item.getString("weibo");
+	}
+	/** Reads a complete item from the server's result, or throws if one of its keys is missing. */
+	private static Bundle readItem(JSONObject result) throws JSONException
+	{
+		Bundle item = new Bundle();
+		for(String key : ITEM_KEYS)
+		{
+			// getString would turn a JSON null into the text "null". isNull is also true for a
+			// missing key, which has to reach getString and fail there.
+			boolean noValue = result.has(key) && result.isNull(key);
+			item.putString(key, noValue ? null : result.getString(key));
+		}
+		return item;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle item = new Bundle();
+		item.putString("picUrl", picUrl);
+		item.putString("name", name);
+		item.putString("intro", intro);
+		item.putString("resourceUrl", resourceUrls);
+		item.putString("wechatName", wechatNames);
+		item.putString("weibo", weibos);
+		outState.putBundle(STATE_ITEM, item);
 	}
 	private void getOnClickListener()
 	{
@@ -173,34 +235,11 @@
 					{
 						 Log.i("123", msg);
 					}
-					// Views are updated in key order: if a later key such as weibo is missing, the
-					// logo, name and intro keep their new values while the rest keep their earlier
-					// text.
-					JSONObject result = response.getJSONObject("result");
-					String picUrl = result.getString("picUrl");
-					Application.getInstance().getImageLoader().displayImage(picUrl, details_logo);
-					String name = result.getString("name");
-					details_name.setText(name);
-					String intro = result.getString("intro");
-					details_intro.setText(intro);
-					String resourceUrl = result.getString("resourceUrl");
-					String wechatName = result.getString("wechatName");
-					String weibo = result.getString("weibo");
+					// The result is read in full before any field changes, so an answer with a
+					// missing key leaves the page and its buttons on the item they had.
+					takeItem(readItem(response.getJSONObject("result")));
 					
-					if(weibo != null)
-					{
-						// Qualified with the outer instance because the local strings shadow the
-						// view fields of the same name.
-						SourceItemDetailsActivity.this.weibo.setText(weibo);
-					}
-					if(wechatName != null)
-					{
-						SourceItemDetailsActivity.this.wechatName.setText(wechatName);
-					}
-					if(resourceUrl != null)
-					{
-						SourceItemDetailsActivity.this.resourceUrl.setText(resourceUrl);
-					}
+					showItem();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
